A tap on the buy-card button in an insurance outline row always opens the VIP credit page itself, through the application context and in a new task. The screen hosting the list has no say: it cannot start the page from its own activity, ask for a result, or show something of its own first. Let a hosting screen take over the tap if it wants to, knowing the row and the card type concerned, and let it decline a tap and get the usual page. Screens that ask for nothing must behave exactly as now, and every tap must still be recorded.

The click handler on the buy-card button does everything by itself today. It builds an Intent for VipCreditActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK because that context demands it, works out the card type, records point "20", puts the type in the check_card_type extra and starts the activity. Nothing in that sequence gives the hosting screen a chance to step in. A screen that wants to launch the page from its own activity, to get a result back or to keep it in its own task, would have to replace the button's listener from outside, and that would not last because the listener is set while the row is being bound.

What I want is a hook the adapter consults at the moment of the tap. I add a small nested interface, OnBuyCardClickListener, and a setter for it. The method receives the tapped InsuranceOutlineInfo and the card type, and returns a boolean: true means the screen has dealt with the tap, false means the adapter should open VipCreditActivity as it does now. With no listener set the field is null and the handler goes straight on to the present behaviour, so a screen that never calls the setter notices nothing.

I considered simply passing an activity context to the adapter so that the new-task flag could go. That solves only one of the needs, since the adapter would still decide where the tap leads and the screen still could not ask for a result or show a dialog first. It would also change how the page is launched for everyone who passes such a context. A callback covers all of these cases and leaves the default launch, flag included, alone.

The boolean result is deliberate. With a void callback, a screen that cares about one card type only would have to rebuild the Intent for the other, including the check_card_type key, and that knowledge belongs here. Returning false hands the tap back without any copying, and it follows the convention Android itself uses for touch and long-click listeners.

The card type needs care. The row may carry none, and then the handler derives it: a key equal to "半年卡" gives "2" and any other key gives "3". If the callback got only the info, each screen would have to repeat that rule. So the derivation stays where it is, ahead of the callback, and the resolved value is passed in. It is therefore never null. To make that order read naturally, the Intent is now created after the listener has been asked, so a handled tap builds no Intent at all.

Recording the point also stays ahead of the callback. It counts taps on the button, not openings of the page, and a screen that handles the tap itself should not silently drop out of the figures. The consequence is that a listener must not record "20" again, which I consider the lesser risk.

Take a row whose card type is null and whose key is "半年卡". Under the present lines the tap records "20" and starts VipCreditActivity with "2". Under the new lines the same happens when no listener is set or when it returns false; when it returns true, it has received the info and "2", the point is recorded and no activity is started. For a row whose card type is already "3", the listener gets "3" unchanged.

The handler reads the adapter's field when the tap happens, not when the row is bound. Setting or clearing the listener later thus takes effect on rows already on screen, and the setter needs no notifyDataSetChanged. The class comment says that a tap opens the page, which is no longer always true, so it gets the exception. A test should pin down three cases: no listener, a listener returning false and one returning true, checking the started activity, its extra and one recorded point in each, plus a null card type reaching the listener resolved.

@@ -3,7 +3,8 @@
  * buy-card button and a background color taken from the row data. Rows arrive through setInfos,
  * which swaps in the new list and refreshes; until then the count is zero. Views are bound through
  * the ButterKnife holder and recycled via the tag. Tapping the buy-card button records a point and
- * opens VipCreditActivity with the card type as an extra.
+ * opens VipCreditActivity with the card type as an extra, unless a listener given to
+ * setOnBuyCardClickListener handles the tap.
  */
 package com.valvivik.adapter;
 
@@ -29,11 +30,32 @@
 
 public class InsuranceOutlineAdapter extends BaseAdapter {
 
+    /**
+     * Lets the hosting screen handle a tap on the buy-card button itself.
+     */
+    public interface OnBuyCardClickListener {
+        /**
+         * @param info     the info of the tapped row
+         * @param cardType the card type of the row, already derived from the key if the info has none
+         * @return true if the tap is handled, false to open VipCreditActivity as usual
+         */
+        boolean onBuyCardClick(InsuranceOutlineInfo info, String cardType);
+    }
+
     private List<InsuranceOutlineInfo> infos;
+    private OnBuyCardClickListener buyCardClickListener;
 
     public void setInfos(List<InsuranceOutlineInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked on each buy-card tap, or null to always open VipCreditActivity.
+     * It is read when the tap happens, so rows already shown need no refresh.
+     */
+    public void setOnBuyCardClickListener(OnBuyCardClickListener listener) {
+        this.buyCardClickListener = listener;
     }
 
     @Override
@@ -73,10 +95,6 @@
             viewHolder.tvBuycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.getContext(), VipCreditActivity.class);
-                    // The activity is started through the application context rather than an
-                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     String cardType = info.getCardType();
                     // When the info carries no card type, one is derived from the key: a key equal
                     // to "半年卡" gives "2", and any other key gives "3".
@@ -87,7 +105,16 @@
                             cardType = "3";
                         }
                     }
+                    // The point counts taps, so it is recorded whoever handles the tap.
                     BuriedPointManager.getInstance().recordPoint("20");
+                    if (buyCardClickListener != null
+                            && buyCardClickListener.onBuyCardClick(info, cardType)) {
+                        return;
+                    }
+                    Intent intent = new Intent(MyApplication.getContext(), VipCreditActivity.class);
+                    // The activity is started through the application context rather than an
+                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("check_card_type", cardType);
                     MyApplication.getContext().startActivity(intent);
                 }
